NoticeBoardDetailData spells out its parcelled fields twice, once when it is read from a Parcel and once when it is written to one, and only comments keep the two sequences in step. Adding or moving a field in one and not the other compiles cleanly and silently hands the next screen wrong values. Please have the fields and their order stated in a single place that serves both directions. The parcelled layout, the handling of a null upload list, and all existing constructors, getters and setters must behave as they do today, and the comments should match.

The class crosses between screens as a Parcelable, and its Parcel handling today is two hand-kept sequences of ten calls. The Parcel constructor reads an int into id, six strings from catId to shortDescription, an int into contentType, a string into isDownloadable, and then the typed list. writeToParcel issues the ten matching writes in the same order. The two agree now, so there is no wrong value to correct. What I want to remove is the need to keep them agreeing by hand.

A Parcel carries no field names, only values in sequence, so the reader has to know the order. The compiler cannot help, because seven of the ten values are strings and any of them can stand in for another. The existing comments admit this: the header calls the two methods a matched pair, and the constructor's Javadoc says a new field must go at the same position in both. A rule that lives only in comments is the weakness here.

Take a notice with catId "3" and subCatId "12". Under the present lines the write puts "3" and then "12" after the id, and the read takes them back in that order. If somebody swapped just the two read lines while tidying, the restored object would hold catId "12" and subCatId "3", with no exception anywhere. ImageTypeNoticeBoardActivity passes those two getters straight into its list request, so it would ask for the wrong category, and the cause would be far from the symptom.

I will add one private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It names each field once, in today's order. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, one for ints and one for strings, either write the given value and return it, or ignore it and return what they read. That lets every field take the same form: assign the helper's result back to the field. For the same notice, the write still emits "3" then "12" and the read still restores them in that order, but now one pair of lines decides both, so swapping them changes both directions together.

I considered simply moving writeToParcel next to the constructor, so that the two lists sit side by side. That makes a mismatch easier to spot but leaves both lists in place. Packing the strings into an array would shorten the code too, but it would change what is put into the Parcel and replace field names with index numbers. Walking the fields once removes the duplication without touching the layout, which is why I prefer it.

The upload list is the only value of its kind, so it does not earn a helper. A plain branch at the end of transferFields calls writeTypedList or createTypedArrayList with NoticeBoardUploadItems.CREATOR, exactly the calls used now. A null list is still written as the platform's null marker and comes back as null, and an empty list comes back empty. Null strings also survive, since writeString and readString handle them as they do today.

The cost of this shape is that writing assigns each field to itself. The helpers return the value they were given, and the list branch assigns nothing when writing, so the object is unchanged once writeToParcel returns. It would matter only if another thread called a setter during the write, because the self-assignment could then put back the older value. A plain data object filled through setters and then handed to an Intent is probably never used that way, but I will say in the method's comment that the assignment happens so nobody is surprised by it.

On the reading side, the constructor passes fields that still hold 0 or null into the helpers, and those values are discarded. Because transferFields is private, calling it from the constructor cannot land in a subclass override. The protected constructor keeps its signature, as does writeToParcel, and the flags argument stays unused.

The comments have to move with the code. The header's matched-pair warning and the constructor's instruction to add a field in two places both become false, so the header will point at the shared method and that method will say that a new field belongs there alone. The remark that NoticeBoardUploadItems has its own read and write order to keep in step is still true, and I will keep it beside the list branch.

A test should give every field a distinct value, write the object, rewind the Parcel, rebuild it through CREATOR and compare all ten getters. A second case should use a null list and check that null comes back. To pin the layout itself, one more should fill a Parcel by hand with the ten values in today's order and read it through CREATOR, since a round trip alone would pass even if the shared order changed. Checking the source object's getters after writing would cover the self-assignment.

@@ -1,9 +1,8 @@
 /*
  * Carries one notice between screens. It is built empty, filled through setters, and moved through
- * Intents or Bundles as a Parcelable. writeToParcel and the Parcel constructor are a matched pair:
- * each must handle exactly the same fields in the same order, ending with the typed list of
- * NoticeBoardUploadItems, which is rebuilt through that class's CREATOR. If the two drift apart by
- * even one field, every later value is read from the wrong place.
+ * Intents or Bundles as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which names each parcelled field once and so keeps the two in the same order,
+ * ending with the typed list of NoticeBoardUploadItems, rebuilt through that class's CREATOR.
  */
 package com.quavodor.school.modules.noticeboard.model.data;
 
@@ -130,23 +129,33 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the int id, then six strings, the int
-     * contentType, the string isDownloadable and the list. A new field has to be added at the same
-     * position here and in writeToParcel.
+     * Reads back what writeToParcel wrote.
      */
     protected NoticeBoardDetailData(Parcel in) {
-        id = in.readInt();
-        catId = in.readString();
-        subCatId = in.readString();
-        categoryName = in.readString();
-        subCategoryName = in.readString();
-        title = in.readString();
-        shortDescription = in.readString();
-        contentType = in.readInt();
-        isDownloadable = in.readString();
-        // Rebuilds each list item through NoticeBoardUploadItems.CREATOR, so that class's own read
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one fixed order. A new
+     * field is added here only. When writing, a field is just assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        catId = transferString(parcel, writing, catId);
+        subCatId = transferString(parcel, writing, subCatId);
+        categoryName = transferString(parcel, writing, categoryName);
+        subCategoryName = transferString(parcel, writing, subCategoryName);
+        title = transferString(parcel, writing, title);
+        shortDescription = transferString(parcel, writing, shortDescription);
+        contentType = transferInt(parcel, writing, contentType);
+        isDownloadable = transferString(parcel, writing, isDownloadable);
+        // Each list item is handled by NoticeBoardUploadItems itself, so that class's own read
         // and write order must also stay in step.
-        noticeBoardUploadItemsDataArrayList = in.createTypedArrayList(NoticeBoardUploadItems.CREATOR);
+        if (writing) {
+            parcel.writeTypedList(noticeBoardUploadItemsDataArrayList);
+        } else {
+            noticeBoardUploadItemsDataArrayList = parcel.createTypedArrayList(NoticeBoardUploadItems.CREATOR);
+        }
     }
 
     /**
@@ -165,6 +174,23 @@
         }
     };
 
+    // Both helpers return the value written or read, so transferFields can always assign the result.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -173,17 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(catId);
-        dest.writeString(subCatId);
-        dest.writeString(categoryName);
-        dest.writeString(subCategoryName);
-        dest.writeString(title);
-        dest.writeString(shortDescription);
-        dest.writeInt(contentType);
-        dest.writeString(isDownloadable);
-        // Writes each item through its own writeToParcel, which is the counterpart of
-        // createTypedArrayList in the Parcel constructor. The flags argument is not used.
-        dest.writeTypedList(noticeBoardUploadItemsDataArrayList);
+        // The flags argument is not used.
+        transferFields(dest, true);
     }
 }
